Returning to a saved view takes a full round trip through the file dialog every time: open Load View, find the folder, pick the file, confirm. That gets tedious while comparing a saved camera against the preset views, or after editing a view file by hand. The View menu should offer a "Reload View" item. It re-reads the view file most recently loaded or saved, without showing a dialog, and applies it exactly as Load View does. The item should stay greyed out until there is a file to reload.

Today the Load View handler does everything in one `actionPerformed`. It rescans and shows the shared `fileChooser`, and returns unless the answer is `APPROVE_OPTION`. It then rebuilds `pathname` from the chooser's current directory and the selected file's name, and reads two lines. The first line is split on whitespace into the three `Field` sizes, and the second goes through `new Renderer(cameraLine.trim())`. Finally it calls `frame.fieldPane.controler.init(renderer)` and repaints. Save View writes the same two-line format to a pathname that gets ".txt" appended when it lacks one. Neither handler keeps the pathname afterwards, so the only way back to a saved camera is through the dialog again.

The reading half of Load View does not depend on the dialog at all; it only needs `pathname`. So the natural cut is at the "//Datei lesen" comment. `actionPerformed` keeps the dialog and the path rebuilding, then calls a new `load(String pathname)` on the same listener. `load` holds the unchanged reading, parsing and `init` lines inside its own try/catch. The reading lines keep their exact indentation and comments, which keeps the behaviour of Load View the same. The size parsing, the order of renderer creation versus size assignment, and the rule that `init` runs only after all three sizes parse are all untouched. I considered a dedicated outer method on the menu that both listeners call. A method on `LoadViewActionListener` moves less code and still gives the new item a single entry point: `new LoadViewActionListener().load(...)`. That works because the listener is a non-static inner class and the reload listener is an inner class of the same menu.

Error handling splits along the same line. The outer catch in `actionPerformed` now covers only the dialog part, and `load` has its own catch that passes parse and file errors to `Frame.handleException`. The existing comment claiming that dialog, file and parsing failures all end up in one catch would become false, so I reword it. It should say that file and parsing failures are caught there and do not escape the Swing handler or the reload path.

The menu needs two new fields. `lastViewPathname` starts as null, and `reloadItem` is kept so its enabled state can change after construction. In the constructor the item goes right after Save View, so the order is Load, Save, Reload, and then the five presets as before. It is disabled straight away, because at startup there is nothing to reload.

A pathname counts as "last" only after it has worked. In `load` the assignment sits after the repaint, still inside the try. A file that fails to parse or cannot be opened therefore leaves both the previous pathname and the item's state unchanged. In Save View the assignment goes after `writer.close()` and before the catch. A save that throws while opening or writing never records the path. The pathname recorded on save is the one with ".txt" already added, which is the file that actually exists.

The reload listener guards against a null `lastViewPathname` even though the item is disabled until one exists. That is cheap insurance, and it costs nothing if the listener is ever triggered some other way. Otherwise it calls `load` directly. Reload therefore overwrites `Field.FIELD_SIZE_X/Y/Z` and takes the whole camera from the file, including its view distance, just as Load View does. It does not keep the current distance the way the preset items do, and it should not, because the point is to get back exactly what was stored.

Example one: the user saves as "view" in the chooser's directory. The pathname gets ".txt", and the file holds "32 16 8" followed by the renderer's string form. Today, after clicking Set View XY, getting back means opening the dialog and selecting view.txt again. With the change, Reload View becomes enabled right after the save. One click re-reads that same view.txt, sets the sizes to 32, 16 and 8, and installs the saved camera.

Example two: the user loads a file whose first line starts with a space. `split("\\s+")` then yields an empty first token, `Integer.parseInt` throws, and `handleException` reports it; that is true today as well. With the change, the same error still lands in a catch, now the one inside `load`. `lastViewPathname` stays whatever it was, and so does the reload item's state. If the user then fixes the file by hand, they still need the dialog once, because the broken load was never recorded. That seems right: only a successfully applied view becomes the reload target. If a recorded file is later deleted, Reload View hits a `FileNotFoundException` from the `FileReader`, which is reported the same way. The item stays enabled, so a file restored at the same path can be reloaded.

One cosmetic wrinkle: the `} //actionPerformed` marker that ends the load listener now closes `load`. The new code that closes `actionPerformed` carries its own `} //actionPerformed` marker, so the real end of that method is still labelled.

Nothing outside the menu changes. `Frame` still builds it with `new ViewMenu("View", this)`, and the public `frame` field and `NUMBER_OF_NODES` stay. The file format is unchanged, so existing view files keep loading. A test should pin down four things. Reload is disabled on a fresh menu. It becomes enabled after a successful load or save, and not after a failing load. Reloading after a save restores the saved sizes and camera even when a preset was applied in between.

@@ -42,6 +42,16 @@
 	protected JFileChooser fileChooser;
 
 	/**
+	 * Zuletzt erfolgreich geladene oder gespeicherte Ansichtsdatei, null solange es keine gibt
+	 */
+	protected String lastViewPathname;
+
+	/**
+	 * Menüpunkt zum erneuten Laden ohne Dialog
+	 */
+	protected JMenuItem reloadItem;
+
+	/**
 	 * Erzeugt das Menu für die Ansicht
 	 */
 	public ViewMenu(String string, Frame frame) {
@@ -64,6 +74,12 @@
 		JMenuItem saveItem = new JMenuItem("Save View");
 		add(saveItem);
 		saveItem.addActionListener(new SaveViewActionListener());
+
+		reloadItem = new JMenuItem("Reload View");
+		add(reloadItem);
+		reloadItem.addActionListener(new ReloadViewActionListener());
+		// Nothing to reload until a view file has been loaded or saved.
+		reloadItem.setEnabled(false);
 		
 		JMenuItem setViewCenterItem = new JMenuItem("Set View Center");
 		add(setViewCenterItem);
@@ -219,6 +235,22 @@
 				// bare name, so the file is looked up in the directory the dialog was showing.
 				String pathname = file.getPath()+ File.separator + fileChooser.getSelectedFile().getName();
 				
+				load(pathname);
+				
+			} catch(Exception e) {
+				// Failures of the dialog itself; reading errors are handled inside load.
+				Frame.handleException(e);
+			}
+			
+		} //actionPerformed
+		
+		/**
+		 * Liest die Ansichtsdatei unter pathname und setzt Feldgröße und Renderer. Wird auch von
+		 * Reload View ohne Dialog aufgerufen.
+		 */
+		protected void load(String pathname) {
+			
+			try {
 				//Datei lesen
 				BufferedReader reader = new BufferedReader(new FileReader(pathname));
 				// The file must hold at least two lines. A missing line leaves this null, and the
@@ -247,15 +279,35 @@
 				frame.fieldPane.controler.init(renderer);								
 				frame.fieldPane.repaint();					
 								
+				// Only a successfully applied file becomes the target of Reload View; a failed
+				// load leaves the previous file and the item's state as they were.
+				lastViewPathname = pathname;
+				reloadItem.setEnabled(true);
+				
 			} catch(Exception e) {
-				// Any failure from the dialog, file access or parsing ends up here instead of
-				// propagating out of the Swing event handler.
+				// Any failure from file access or parsing ends up here instead of propagating
+				// out of the Swing event handler or out of Reload View.
 				Frame.handleException(e);
 			}
 			
 		} //actionPerformed
 				
 	} //LoadViewActionListener
+	
+
+	/**
+	 * Lädt die zuletzt geladene oder gespeicherte Ansicht erneut
+	 */
+	protected class ReloadViewActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent arg0) {
+			// Same reading and error handling as Load View, but without the dialog.
+			if(lastViewPathname == null)
+				return;
+			new LoadViewActionListener().load(lastViewPathname);
+		}
+
+	} //ReloadViewActionListener
 	
 
 	/**
@@ -296,6 +348,10 @@
 				writer.write(renderer + "\r\n");									
 				writer.close();				
 								
+				// The written file, with its ".txt", is what Reload View reads next.
+				lastViewPathname = pathname;
+				reloadItem.setEnabled(true);
+				
 			} catch(Exception e) {
 				Frame.handleException(e);
 			}
